The sound-and-light alarm screen has no way to put a device back to its factory setting. To get there, a user has to know the default values, set each control by hand and save, and the screen then closes on its own. We want a one-step restore to defaults that saves the factory values to the device. After a successful restore, the screen should stay open and show the restored values. The screen should also be able to tell whether the values it shows already match the defaults. A failed restore should leave the user's current choices untouched.

Today the presenter knows the factory values only as field initializers: `lightSwitch = 1`, `timeSwitch = 20` and `soundSwitch = true`. The comment above them says they act as the confirmed values until a read succeeds. They are also what the view receives after a failed read. Nothing else can refer to those numbers, so the activity has no way to ask for them or to send them. A restore feature needs the defaults to have names first. I will turn them into `DEFAULT_SOUND_SWITCH`, `DEFAULT_LIGHT_SWITCH` and `DEFAULT_TIME_SWITCH` constants and initialise the three confirmed fields from them. Their starting values stay exactly 1, 20 and true, so a failed read still hands the view the same numbers it gets now.

The save path is `sendAlarm`. It dismisses dialogs, stores the requested values in the pending `cSoundSwitch`, `cLightSwitch` and `cTimeSwitch` fields, and calls `deviceSession.setSoundLightAlarm(0, soundSwitch ? 1 : 0, lightSwitch, timeSwitch)`. The `setSoundLightAlarm` branch of `onDevResult` promotes the pending values to confirmed when the reply code is 0, shows the success toast and calls `finishAfterDelay()`. A restore could simply call `sendAlarm(true, 1, 20)` through the constants. The trouble is what happens afterwards. The screen would close, and the controls would never have shown the restored values. For an ordinary save, closing is right, because the user already sees what they chose. For a restore, the user pressed a single button, and the screen should show what the device now holds.

So the set reply has to know whether the pending values came from a restore. I will add a pending flag, `cReset`, next to the other pending fields. It follows their meaning: it describes the outstanding request, not the confirmed state. On success, if `cReset` is set, the presenter calls `view.showAlarm(true, soundSwitch, lightSwitch, timeSwitch)` with the just-confirmed values instead of `finishAfterDelay()`. Otherwise, behaviour stays exactly as now. `showAlarm(true, ...)` is the same call the successful read makes, so the activity probably already maps those values onto its controls. I still need to check that it does nothing read-specific beyond that, such as showing a first-load animation.

The flag must be set before the device call goes out, not after. If the reply were ever delivered synchronously, a flag set after `setSoundLightAlarm` returns would be too late. For that reason I will not have the restore call `sendAlarm` and then flip the flag. Instead, the body of `sendAlarm` moves into a private helper, `sendValues`, which takes the three values plus the reset flag. It stores all four pending fields, then sends. `sendAlarm` keeps its public signature and passes `false`. The new public `resetToDefaults()` passes the three constants and `true`. The activity's existing calls to `sendAlarm` compile and behave as today, and every send clears any earlier reset flag.

Failure needs no new handling. The failure branch only shows the error toast and reverts nothing, and its comment explains that this keeps the user's choices for another try. A restore never touches the view before the reply arrives. So after a failed restore, the controls still show whatever the user had, and the confirmed fields keep their old values. That comment stays true. The leftover `cReset` does no harm, because the next send overwrites it.

The activity also benefits from a way to ask whether what it shows already equals the defaults. It can use this to disable or hide the restore action when there is nothing to restore. `isChanged` compares against the confirmed values. I will add `isDefault(sound, light, time)` beside it with the same parameter order. It returns true only when all three equal the constants. I prefer this to exposing the constants publicly, because the activity already speaks in terms of these three arguments, and the presenter keeps ownership of what "default" means.

Take an example with confirmed values of sound off, light 2 and time 30 after a read. With the present code, the only route to factory values is for the user to switch sound on, pick light 1 and time 20 by hand, and save. The device receives (0, 1, 1, 20), and on success the screen closes about a moment later. With the new code, `resetToDefaults()` sends (0, 1, 1, 20) with `cReset` true. On a reply code of 0, the confirmed fields become true, 1 and 20, and the view gets `showAlarm(true, true, 1, 20)`. The screen stays open, and `isChanged(true, 1, 20)` now returns false. After that, `isDefault(true, 1, 20)` also returns true, as it does at any time. Before the restore, `isDefault(false, 2, 30)` returns false.

The file's header comment says that only a successful set reply promotes the pending values and calls `finishAfterDelay`. That stops being entirely true, so I will reword it to say a restore shows the restored values instead of finishing. The comment on the defaults also needs updating, since they now live in named constants that double as the restore target. I will keep the wording that a failed read hands them to the view.

I am deliberately not changing the protocol. The device still gets the same `setSoundLightAlarm` call with the sound switch encoded as 1 or 0 and the other two values passed through. The read path and its 1-means-on decoding are untouched. The activity's mapping of light and time values is not involved either, because the constants are the same raw numbers the fields held before.

A test should pin down several things. `sendAlarm` followed by a successful set reply still finishes and never calls `showAlarm`. `resetToDefaults` followed by a successful reply calls `showAlarm(true, true, 1, 20)`, does not finish, and leaves `isChanged(true, 1, 20)` false. A failed restore reply keeps the earlier confirmed values, so `isChanged(false, 2, 30)` stays false in the example above. A `sendAlarm` issued after a failed restore finishes on success rather than refreshing the view. `isDefault` should be checked with each of the three arguments differing on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a device's sound-and-light alarm. loadAlarm asks the device for the setting, and
  * onDevResult stores the reply as confirmed values and hands them to the view. sendAlarm keeps the
- * requested values as pending. Only a successful set reply promotes them to confirmed and calls
- * finishAfterDelay. isChanged compares the activity's values with the confirmed ones.
+ * requested values as pending. Only a successful set reply promotes them to confirmed; it then calls
+ * finishAfterDelay, or shows the restored values when the request came from resetToDefaults.
+ * isChanged compares the activity's values with the confirmed ones, isDefault with the factory ones.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
 
@@ -18,13 +19,20 @@
 public class SoundLightPresenter extends DevicePresenter<SoundLightView> {
 
     /**
-     * These defaults act as the confirmed values until a read succeeds, and the view receives them
-     * if the read fails.
+     * Factory values that resetToDefaults sends to the device.
      */
-    private int lightSwitch = 1;
-    private int timeSwitch = 20;
+    private static final boolean DEFAULT_SOUND_SWITCH = true;
+    private static final int DEFAULT_LIGHT_SWITCH = 1;
+    private static final int DEFAULT_TIME_SWITCH = 20;
 
-    private boolean soundSwitch = true;
+    /**
+     * These start at the factory values and act as the confirmed values until a read succeeds, and
+     * the view receives them if the read fails.
+     */
+    private int lightSwitch = DEFAULT_LIGHT_SWITCH;
+    private int timeSwitch = DEFAULT_TIME_SWITCH;
+
+    private boolean soundSwitch = DEFAULT_SOUND_SWITCH;
 
     /**
      * Pending values from sendAlarm, copied into the confirmed fields only after a successful set
@@ -34,8 +42,18 @@
     private int cLightSwitch;
     private int cTimeSwitch;
 
+    /**
+     * True while the pending values come from resetToDefaults, so a successful set reply shows them
+     * on screen instead of closing it.
+     */
+    private boolean cReset;
+
     public boolean isChanged(boolean sound, int light, int time) {
         return soundSwitch != sound || lightSwitch != light || timeSwitch != time;
+    }
+
+    public boolean isDefault(boolean sound, int light, int time) {
+        return sound == DEFAULT_SOUND_SWITCH && light == DEFAULT_LIGHT_SWITCH && time == DEFAULT_TIME_SWITCH;
     }
 
     public void loadAlarm() {
@@ -59,7 +77,12 @@
                     lightSwitch = cLightSwitch;
                     timeSwitch = cTimeSwitch;
                     ToastUtils.showIconToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
-                    finishAfterDelay();
+                    if (cReset) {
+                        // A restore stays on screen so the user sees the factory values applied.
+                        view.showAlarm(true, soundSwitch, lightSwitch, timeSwitch);
+                    } else {
+                        finishAfterDelay();
+                    }
                 } else {
                     // A failed save reverts nothing, so the screen keeps the user's choices for
                     // another try.
@@ -87,7 +110,19 @@
     }
 
     public void sendAlarm(boolean soundSwitch, int lightSwitch, int timeSwitch) {
+        sendValues(soundSwitch, lightSwitch, timeSwitch, false);
+    }
+
+    /**
+     * Saves the factory values to the device. A failed reply leaves the screen as it is.
+     */
+    public void resetToDefaults() {
+        sendValues(DEFAULT_SOUND_SWITCH, DEFAULT_LIGHT_SWITCH, DEFAULT_TIME_SWITCH, true);
+    }
+
+    private void sendValues(boolean soundSwitch, int lightSwitch, int timeSwitch, boolean reset) {
         dismissAll();
+        this.cReset = reset;
         this.cSoundSwitch = soundSwitch;
         this.cLightSwitch = lightSwitch;
         this.cTimeSwitch = timeSwitch;
